Mapping a game level number to its layout file and button angle takes a twenty-case switch in the XMLReader constructor. Each case repeats the same parse call, try block and catch, and only the file name and angle differ. The mapping is hard to read and easy to break: adding a level means copying a whole case, and a mistyped file name or angle is easy to miss. The mapping should be one compact table of level to file and angle that can be read at a glance. Every level from 1 to 20 must load exactly what it loads today.

The constructor of XMLReader picks a layout file and a buttonAngle from the level number with a switch on gamelevel. There is one case per level number from 1 to 20, with 11 to 13 and 15 and 16 sharing a body. Each body has the same shape. It calls xml.parse on Gdx.files.internal with a path under assets/legacy, sets buttonAngle after the parse returns, catches SerializationException and prints its stack trace. Only two things vary between the bodies: the file name and the angle. That is about 130 lines of repetition hiding 20 pairs of values.

The repetition is more than untidy. The mapping itself is irregular. Level 4 loads level5.xml, level 10 loads level4.xml, and several numbers share a file. That irregularity is the part a reader has to check, and it is spread across dozens of lines of boilerplate. The bodies have also drifted apart in small ways. Cases 1 and 2 never assign buttonAngle, while cases 7 to 10 assign 0 explicitly. Indentation and trailing whitespace differ from case to case. A maintainer adding level 21 has to copy a whole case and edit two values inside it, and nothing shows at a glance whether a case ended up with the right file.

I want the pairs written as data, one row per level number in order. The parsing logic should then appear once. A small static nested type holding a file name and an angle, plus a static final array of those rows in a known order, does this. Row 0 is level 1 and the last row is level 20. The constructor looks up gamelevel minus one when the number lies between 1 and the table length, then runs the single try block. The irregular mapping becomes twenty short lines that can be read straight down. The explanatory comment about which numbers share or swap files moves next to the table, where it belongs.

I considered two parallel arrays, one of file names and one of angles. That would be shorter, but the two arrays could drift out of step when someone adds a row to one and forgets the other. A row type keeps each file with its angle. I also considered a map keyed by level number. That handles gaps, but the numbers run without gaps from 1 to 20, so an array indexed by level minus one is simpler, and its length doubles as the upper bound. A file-name pattern built from the number is ruled out by the irregular mapping itself.

Behaviour has to stay identical, so I check the values row by row against the cases. Levels 1 and 2 never set buttonAngle, so they keep the field's initial 0; their rows carry 0, which assigns the same value. Levels 3 to 6 carry 90. Levels 7 to 10 carry 0. Levels 11 to 14 carry 90. Levels 15 to 17 carry 0, 18 carries 90, and 19 and 20 carry 0. For files: level 3 loads level3.xml, 4 loads level5.xml, 5 loads level6.xml and 6 loads level7.xml. Then 7 loads level8.xml, 8 loads level9.xml, 9 loads level10.xml and 10 loads level4.xml. Levels 11 to 13 load level11.xml, 14 loads level14.xml, 15 and 16 load level15.xml, and 17 to 20 load files named after themselves. The path is still formed as assets/legacy/ followed by the file name, so the strings passed to Gdx.files.internal are the same.

One detail I keep on purpose is the order inside the try block. Today buttonAngle is set only after parse returns, so a SerializationException leaves it at 0. The single try block keeps that order, assigning from the row after the parse line, and the existing comment explaining this stays true. The catch still only prints the stack trace.

Take level 4 as an example. Today the switch reaches case 4, parses assets/legacy/level5.xml and sets buttonAngle to 90. With the table, gamelevel 4 passes the range check and selects index 3, whose row is level5.xml with 90. The same file is parsed and the same angle is set. Level 13 goes the same way: today it falls into the shared case and loads level11.xml with 90, and row index 12 holds level11.xml with 90.

Numbers outside 1 to 20 need care too. The switch has no default, so for 0 or 21 xml_element stays null and the next line, level=xml_element.getChildByName("level"), throws a NullPointerException. With the table, such numbers fail the range check, nothing is parsed, xml_element stays null and the same line throws the same exception. I leave that failure mode alone. Callers construct the reader with a level number, as the game and RulesTest do with new XMLReader(level), and they presumably pass numbers in range. Changing what an out-of-range number does is not part of this task. The same applies to a failed parse, which also leaves xml_element null as it does today.

The buttonAngle javadoc says levels 1 and 2 and numbers outside 1 to 20 leave it at 0. Once levels 1 and 2 get explicit rows with 0, the wording "leave it at 0" is slightly off for them, though the value is the same. I reword it to say the angle comes from the level's row, that levels 1 and 2 carry 0, and that numbers outside the table leave it at 0. The bound of 20 now follows from the table length, and the comment still names it because the table has twenty rows.

The nested type stays package-private and static, like the rest of the class's members, which use default access. The table is static final, since it never depends on an instance. Nothing outside the class refers to the switch, and the fields Renderer and Update read are untouched: the Pos holders, buttonAngle, gamelevel and the cursors. The parsing loop over getParentindex and the section readers stay exactly as they are. This task only concerns choosing the file and the angle.

The rewrite needs no new imports. It uses the existing Gdx, XmlReader and SerializationException imports and plain Java arrays. Referring to the nested class in a static field initialiser before its declaration further down the file is legal Java. I will place the nested class at the end of the file so the fields stay at the top.

A test should pin down the mapping as data rather than through file loading. For every level from 1 to 20 it should check that the table gives the file and angle listed above, in particular 4 to level5.xml with 90 and 10 to level4.xml with 0. It should also check that the table has exactly twenty rows, so an accidental extra or missing row is caught. A test that constructs XMLReader for level 1 and for level 3 should still see buttonAngle 0 and 90, which is what RulesTest presumably relies on already.

@@ -32,9 +32,38 @@
 	Pos pillerPos;
 	Pos bowPos;
 	/**
-	 * Set to 0 or 90 per level; levels 1 and 2, and numbers outside 1 to 20, leave it at 0.
+	 * Set to 0 or 90 from the level's row in LEVELS; levels 1 and 2 carry 0, and numbers outside
+	 * 1 to 20, which have no row, leave it at 0.
 	 */
 	int buttonAngle=0;
+	/**
+	 * One row per game level number, level 1 first: the layout file under assets/legacy and the
+	 * buttonAngle that goes with it. Level numbers and files don't match one to one: 4 loads
+	 * level5.xml, 10 loads level4.xml, 11 to 13 share level11.xml and 15 and 16 share level15.xml.
+	 * Adding a level means adding a row here.
+	 */
+	static final LevelEntry[] LEVELS= {
+		new LevelEntry("level1.xml",0),
+		new LevelEntry("level2.xml",0),
+		new LevelEntry("level3.xml",90),
+		new LevelEntry("level5.xml",90),
+		new LevelEntry("level6.xml",90),
+		new LevelEntry("level7.xml",90),
+		new LevelEntry("level8.xml",0),
+		new LevelEntry("level9.xml",0),
+		new LevelEntry("level10.xml",0),
+		new LevelEntry("level4.xml",0),
+		new LevelEntry("level11.xml",90),
+		new LevelEntry("level11.xml",90),
+		new LevelEntry("level11.xml",90),
+		new LevelEntry("level14.xml",90),
+		new LevelEntry("level15.xml",0),
+		new LevelEntry("level15.xml",0),
+		new LevelEntry("level17.xml",0),
+		new LevelEntry("level18.xml",90),
+		new LevelEntry("level19.xml",0),
+		new LevelEntry("level20.xml",0)
+	};
 	/**
 	 * Shared cursors: every reader method overwrites them, so they hold the section read last.
 	 */
@@ -56,143 +85,16 @@
 		XmlReader xml = new XmlReader();
 		XmlReader.Element xml_element = null;
 		System.out.println("level="+levelnum);
-		// game level number -> level layout file
-		switch(gamelevel) {
-		case 1:
-		try {
-			xml_element=xml.parse(Gdx.files.internal("assets/legacy/level1.xml"));
-		} catch (SerializationException e) {
-			e.printStackTrace();
-		}
-			break;
-		case 2:
+		// game level number -> level layout file; numbers without a row in LEVELS parse nothing
+		if (gamelevel>=1 && gamelevel<=LEVELS.length) {
+			LevelEntry entry=LEVELS[gamelevel-1];
 			try {
-				xml_element=xml.parse(Gdx.files.internal("assets/legacy/level2.xml"));
-			
-		} catch (SerializationException e) {	
-			e.printStackTrace();
-		}
-			break;
-		case 3:
-			try {
-				xml_element=xml.parse(Gdx.files.internal("assets/legacy/level3.xml"));
+				xml_element=xml.parse(Gdx.files.internal("assets/legacy/"+entry.file));
 				// Set only after parse returns, so a parse exception leaves buttonAngle at 0.
-				buttonAngle=90;
-		} catch (SerializationException e) {	
-			e.printStackTrace();
-		}
-			break;
-		// Level numbers and files don't match one to one: 4 loads level5.xml, 10 loads level4.xml,
-		// 11 to 13 share level11.xml and 15 and 16 share level15.xml.
-		case 4:
-			try {
-				xml_element=xml.parse(Gdx.files.internal("assets/legacy/level5.xml"));
-				buttonAngle=90;
-		} catch (SerializationException e) {	
-			e.printStackTrace();
-		}	
-			break;
-		case 5:
-			try {
-				xml_element=xml.parse(Gdx.files.internal("assets/legacy/level6.xml"));
-				buttonAngle=90;
-		} catch (SerializationException e) {	
-			e.printStackTrace();
-		}
-			break;
-		case 6:
-			try {
-				xml_element=xml.parse(Gdx.files.internal("assets/legacy/level7.xml"));
-				buttonAngle=90;
-		} catch (SerializationException e) {	
-			e.printStackTrace();
-		}
-			break;
-		case 7:
-			try {
-				xml_element=xml.parse(Gdx.files.internal("assets/legacy/level8.xml"));
-				buttonAngle=0;
-		} catch (SerializationException e) {	
-			e.printStackTrace();
-		}
-			break;
-		case 8:
-			try {
-				xml_element=xml.parse(Gdx.files.internal("assets/legacy/level9.xml"));
-				buttonAngle=0;
-		} catch (SerializationException e) {	
-			e.printStackTrace();
-		}
-			break;
-		case 9:
-			try {
-				xml_element=xml.parse(Gdx.files.internal("assets/legacy/level10.xml"));
-				buttonAngle=0;
-		} catch (SerializationException e) {	
-			e.printStackTrace();
-		}
-			break;
-		case 10:
-			try {
-				xml_element=xml.parse(Gdx.files.internal("assets/legacy/level4.xml"));
-				buttonAngle=0;
-		} catch (SerializationException e) {	
-			e.printStackTrace();
-		} 
-			break;
-		case 11:
-		case 12:
-		case 13:
-			try {
-				xml_element=xml.parse(Gdx.files.internal("assets/legacy/level11.xml"));
-				buttonAngle=90;
-		} catch (SerializationException e) {	
-			e.printStackTrace();
-		}
-			break;
-		case 14:
-			try {
-				xml_element=xml.parse(Gdx.files.internal("assets/legacy/level14.xml"));
-				buttonAngle=90;
+				buttonAngle=entry.buttonAngle;
 			} catch (SerializationException e) {
 				e.printStackTrace();
-			}break;
-		case 15:
-		case 16:
-			try {
-				xml_element=xml.parse(Gdx.files.internal("assets/legacy/level15.xml"));
-				buttonAngle=0;
-			} catch (SerializationException e) {
-				e.printStackTrace();
-			}break;
-		case 17:
-			try {
-				xml_element=xml.parse(Gdx.files.internal("assets/legacy/level17.xml"));
-				buttonAngle=0;
-			} catch (SerializationException e) {
-				e.printStackTrace();
-			}break;
-		case 18:
-			try {
-				xml_element=xml.parse(Gdx.files.internal("assets/legacy/level18.xml"));
-				buttonAngle=90;
-			} catch (SerializationException e) {
-				e.printStackTrace();
-			}break;
-		case 19:
-			try {
-				xml_element=xml.parse(Gdx.files.internal("assets/legacy/level19.xml"));
-				buttonAngle=0;
-			} catch (SerializationException e) {
-				e.printStackTrace();
-			}break;
-		case 20:
-			try {
-				xml_element=xml.parse(Gdx.files.internal("assets/legacy/level20.xml"));
-				buttonAngle=0;
-			} catch (SerializationException e) {
-				e.printStackTrace();
-			}break;
+			}
 		}
 		// The parsed root must contain a child named level that holds the sections.
 		level=xml_element.getChildByName("level");
@@ -283,4 +185,15 @@
 		float y=Float.parseFloat(element.getAttribute("y"));
 		list.pos.set(x, y);
 	}
+	/**
+	 * Layout file name under assets/legacy and buttonAngle of one game level.
+	 */
+	static class LevelEntry {
+		final String file;
+		final int buttonAngle;
+		LevelEntry(String file,int buttonAngle) {
+			this.file=file;
+			this.buttonAngle=buttonAngle;
+		}
+	}
 }
